While the Diia QR code image is being fetched, the screen gets no signal that it is on its way, so the user sees an unexplained gap. Let the screen observe whether a QR image is loading, separately from the existing loading state, which must keep behaving as it does.

At present getQrCodeImage launches its coroutine on Dispatchers.IO as its first action and sets no loading state beforehand. The screen can observe qrCodeImageData, which speaks only once a successful response body has been through decodeStream, and isShowLoadingView, which exposes isLoading. Neither tells it that a QR request has just started. BnplGoToDiiaFragment passes bnplStep.layout?.qrUrl to getQrCodeImage, so the wait depends on the network and deserves its own indicator.

The cheapest option is to set isLoading here too, but that changes what existing observers of isShowLoadingView receive. It also lets a step reload and a QR request clear each other's state. I therefore add a second LiveData, isShowQrCodeLoadingView, which starts as false. The request body moves unchanged into a private function that returns its Job, and getQrCodeImage keeps its signature. A small coroutine on Dispatchers.Main joins that Job and then updates the flag. Because join returns however the request ends, success and failure need no separate handling.

Requests can overlap, since nothing at the start of getQrCodeImage stops an earlier one. A plain boolean would go false when the first request finishes, even with another still running, so I count the requests in flight. With two overlapping calls the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. Today the same two calls give the screen no QR loading value at all. With null content the encoding fails inside the try block, the Job still completes, and the flag goes from true back to false.

The counter is only safe on the main thread, and setting value requires that thread as well. The fragment probably already calls from there, but this should be checked. If viewModelScope is cancelled, the joining coroutine stops too and the flag may stay true, which is harmless once the view model is cleared. Tests should pin down the initial false, true straight after the call, false after success and after an error, the overlapping case, and that a QR request does not turn isShowLoadingView on.

@@ -58,6 +58,16 @@
     val isShowLoadingView: LiveData<Boolean>
         get() = isLoading
 
+    private val isQrCodeLoading = MutableLiveData(false)
+    // Read and changed on the main thread only.
+    private var qrCodeRequestsInFlight = 0
+
+    /**
+     * True while at least one QR image request is running; independent of isShowLoadingView.
+     */
+    val isShowQrCodeLoadingView: LiveData<Boolean>
+        get() = isQrCodeLoading
+
     fun showError(): LiveData<Throwable> = notifyError
 
     private fun getRefreshedDiiaStep(refreshedDiiaUrl: String?) {
@@ -128,7 +138,19 @@
     }
 
     fun getQrCodeImage(content: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val qrCodeJob = launchQrCodeRequest(content)
+        qrCodeRequestsInFlight++
+        isQrCodeLoading.value = true
+        viewModelScope.launch(Dispatchers.Main) {
+            // join returns however the request ends, so errors clear the flag as well.
+            qrCodeJob.join()
+            qrCodeRequestsInFlight--
+            isQrCodeLoading.value = qrCodeRequestsInFlight > 0
+        }
+    }
+
+    private fun launchQrCodeRequest(content: String?): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The content is URL-encoded as UTF-8 so it can be sent as one request value.
                 val encodedPath = URLEncoder.encode(content, "UTF-8")
